The location step already reverse-geocodes the report position to prefill the city and street. It never uses that lookup to choose between the "in a city" and "not in a city" boxes. The user always has to tick one by hand, and until they do the three inputs keep their default hints, even when the lookup clearly found a city or only a road number. The step should preselect the matching box, with its hints, from the geocoded address. The user can still change it, and the choice should end up on the report when the step is saved.

Today updateAddress asks LocationTracker for an Address at the stored latitude and longitude. It takes getLocality() as the city and falls back to getFeatureName() when there is no locality. A name with a Hebrew letter is written as is. Any other name gets the "כביש " prefix, so a feature name of "6" becomes "כביש 6". The thoroughfare goes into the street field. None of this touches the two checkboxes. Only the click listeners in setupCityToggle set them and swap the hints of cityInput, streetInput and crossStreetInput between the city and not-city strings, and they also update report.setInCity.

The lookup already tells me what the user would most likely pick. A locality means the point is inside a city. Falling back to the feature name usually means a road number outside one, which is why the code puts the road prefix on it. I want that signal to preselect the box. I base it on the locality being non-null, not on the Hebrew test. The Hebrew test is about how the name is displayed, not about where the point is.

The hint swapping and the paired setChecked calls are written out twice in the listeners. Rather than write them a third time in updateAddress, I move them into one private helper, showInCitySelection(boolean). It looks up both checkboxes, checks one and unchecks the other, and sets the three hints for the given state. Each listener then calls report.setInCity with its value and hands the same value to the helper. The listeners change the report and the view just as before. Only the order of the flag write and the setChecked calls is reversed, and nothing observes that.

The helper itself does not touch the report. In updateAddress I only want to show a default, and saveInputs already reads cityCheckbox.isChecked() into report.setInCity. So a preselected box reaches the report on save, the same way a box toggled and then untoggled does. This also keeps the helper safe for the setupView path, where the code guards against a null report for the city prefill. I update the comment in saveInputs to say that the checkbox state it reads may come from the geocoded preselection as well as from the listeners. I also extend the comment in setupView to say the lookup preselects the box.

Two examples. Say the address has locality "חיפה". Today the city field shows "חיפה" and both boxes stay at their layout state with default hints. With the change, the city box is checked, the not-city box is unchecked, and the inputs get the fill_report_fragment_location_city_* hints. Now say getLocality() is null and getFeatureName() is "6". Today the city field shows "כביש 6" and the boxes are untouched. With the change, the not-city box is checked and the inputs get the fill_report_fragment_location_not_city_* hints. A later save stores setInCity(false).

Some edge cases. When reverseGeocode returns null, nothing is preselected, which keeps today's behaviour for that case. When the locality and the feature name are both null, the city field is left alone but the not-city box is still chosen. That is consistent with the rule that only a found locality means "in a city". A city stored on the report still replaces the geocoded city text afterwards. The preselection stays the geocoded one, which is only a starting point the user can change with one tap.

setupCityToggle runs before updateAddress in setupView, and both only need getView() and the three inputs, which are assigned first. So the helper has everything it looks up. The final checkbox locals in setupCityToggle are no longer used once the listeners delegate, so they go away with the duplicated body.

A test should cover three things: a mocked address with a locality checks the city box, a feature-name-only address checks the not-city box, and a null address leaves both boxes as inflated. It should also check that saveInputs after a preselection calls setInCity with the matching value. Finally, it should check that tapping either layout still sets the flag immediately and swaps all three hints.

@@ -61,7 +61,7 @@
         setupCityToggle();
 
         // Runs before the report's own city is applied below, so a city saved on the report takes
-        // precedence over the geocoded one.
+        // precedence over the geocoded one. It also preselects the in-city or not-in-city box.
         updateAddress();
 
         if (report != null && report.getCity() != null && !report.getCity().isEmpty()) {
@@ -75,6 +75,9 @@
         Address address = LocationTracker.getInstance().reverseGeocode(latitude, longitude);
         if (address != null) {
             String fetchedCity = address.getLocality();
+            // A found locality means the position lies inside a city; falling back to the feature
+            // name usually means a road outside one.
+            boolean insideCity = fetchedCity != null;
             if (fetchedCity == null) {
                 fetchedCity = address.getFeatureName();
             }
@@ -87,12 +90,11 @@
             }
             // The thoroughfare is written even when it is null, which empties the street field.
             this.streetInput.setText(address.getThoroughfare());
+            showInCitySelection(insideCity);
         }
     }
 
     private void setupCityToggle(){
-        final CheckBox cityCheckbox = getView().findViewById(R.id.city_checkbox);
-        final CheckBox notCityCheckbox = getView().findViewById(R.id.not_city_checkbox);
         View cityCheckboxLayout = getView().findViewById(R.id.city_checkbox_layout);
         View notCityCheckboxLayout = getView().findViewById(R.id.not_city_checkbox_layout);
 
@@ -101,26 +103,38 @@
         cityCheckboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityCheckbox.setChecked(true);
-                notCityCheckbox.setChecked(false);
                 report.setInCity(true);
-                cityInput.setHint(getString(R.string.fill_report_fragment_location_city_city));
-                streetInput.setHint(getString(R.string.fill_report_fragment_location_city_street));
-                crossStreetInput.setHint(getString(R.string.fill_report_fragment_location_city_cross_road));
+                showInCitySelection(true);
             }
         });
 
         notCityCheckboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityCheckbox.setChecked(false);
-                notCityCheckbox.setChecked(true);
                 report.setInCity(false);
-                cityInput.setHint(getString(R.string.fill_report_fragment_location_not_city_city));
-                streetInput.setHint(getString(R.string.fill_report_fragment_location_not_city_street));
-                crossStreetInput.setHint(getString(R.string.fill_report_fragment_location_not_city_cross_road));
+                showInCitySelection(false);
             }
         });
+    }
+
+    /**
+     * Checks the box matching inCity, unchecks the other and swaps the hints of all three inputs.
+     * The report is left untouched; saveInputs copies the checked state into it.
+     */
+    private void showInCitySelection(boolean inCity) {
+        CheckBox cityCheckbox = getView().findViewById(R.id.city_checkbox);
+        CheckBox notCityCheckbox = getView().findViewById(R.id.not_city_checkbox);
+        cityCheckbox.setChecked(inCity);
+        notCityCheckbox.setChecked(!inCity);
+        if (inCity) {
+            cityInput.setHint(getString(R.string.fill_report_fragment_location_city_city));
+            streetInput.setHint(getString(R.string.fill_report_fragment_location_city_street));
+            crossStreetInput.setHint(getString(R.string.fill_report_fragment_location_city_cross_road));
+        } else {
+            cityInput.setHint(getString(R.string.fill_report_fragment_location_not_city_city));
+            streetInput.setHint(getString(R.string.fill_report_fragment_location_not_city_street));
+            crossStreetInput.setHint(getString(R.string.fill_report_fragment_location_not_city_cross_road));
+        }
     }
 
     @Override
@@ -139,7 +153,8 @@
         report.setCity(cityInput.getText().toString());
         report.setRoadOrStreet(streetInput.getText().toString());
         report.setCrossRoad(crossStreetInput.getText().toString());
-        // Reads the city checkbox's current state, overwriting whatever the toggle listeners set.
+        // Reads the city checkbox's current state, overwriting whatever the toggle listeners set;
+        // this also saves a box preselected from the geocoded address.
         report.setInCity(cityCheckbox.isChecked());
 
         // A successful save moves to the next page only when the flag is true and the host is a
